When an ad is thrown away without ever being exposed, either because its code id reached the unexposed limit or because it was removed for going over the cap, the request behind it stays on record. hasPending then keeps reporting that code id as outstanding, although no exposure can arrive for an ad that no longer exists, so the code id can stay blocked for new requests. Discarding an ad should also end the pending state of its own request, whether or not the ad carries a placement object. Other outstanding requests for the same code id must still count as pending.

The class keeps two maps keyed by request id. requestRecords is the one hasPending scans to decide whether a code id is still outstanding, and matchRecords holds the same AdRequestInfo objects for the sweep in onAdLoaded. According to the comments on those fields, a record leaves requestRecords per id in only two ways: onThirdPartyExposed, or clearMatchedRequest. Neither covers an ad that this class itself decides to discard.

There are three such places. Both clear passes call clearCache for the ad and then readPoolManager.removeAd(renderAd, 15), and nothing next to those calls touches the maps. onAdRendered is the third: its log text says the ad was removed for exceeding the limit and that the SDK cache is cleared with it. In all three the ad is gone afterwards, so an exposure callback for it cannot reasonably be expected, and the record waits for an event that never comes.

The sweep does not reliably rescue the situation. The comment on matchRecords says onAdLoaded removes entries whose value is 5. A record stored with value 15 is therefore never picked up there, and once its ad is discarded only destruction of the manager gets rid of it. A record with value 5 does go at a later sweep, but until then hasPending gives a wrong answer for it as well.

Take request r1 for code id c1, recorded with value 15, whose ad is discarded by the rectangle pass. Today clearCache and removeAd run, requestRecords still holds r1, and hasPending("c1") returns true from then on. With the change, r1 leaves both maps between those two calls, and hasPending("c1") returns false provided no other request for c1 is recorded. If r2 for c1 is also recorded and its ad is kept, only r1 goes and the answer stays true, which is correct because r2 can still be exposed.

That second case is why I key the removal on the ad's own request id and do not drop everything recorded under the code id. Dropping by code id would be shorter to explain, but it would also forget requests whose ads are still waiting in a pool, and would let a duplicate request go out while a usable ad exists. The request id is already the key of both maps, so the lookup is direct.

I also considered calling clearMatchedRequest from the three places. It clears the cached ad object as well, as the matchRecords comment notes, while each of these places already makes its own clearCache call. Reusing it would clear the same ad twice and mix two kinds of event. A small private method that only forgets the record fits better, and all three places can share it.

In the new method I take the requestRecords lock around both removals. The field comment says onAdsReady and hasPending lock on that map, so a removal outside the lock could collide with a scan in progress. The log line is written after the lock is released, and only when a record was really removed. Discarding an ad whose request was never recorded, or whose record has already gone, changes nothing and stays quiet, so it does no harm if removeAd happens to lead back into one of the callbacks.

Order matters a little in the clear passes. I drop the record before removeAd, not after it, because removing an ad from the pool may well prompt the pool to ask for a replacement, and that request probably consults hasPending. If the record were still there at that moment, the replacement would be refused for the very ad being discarded. What removeAd does in detail still has to be checked, but this order is safe either way.

In onAdRendered the existing null check on the placement object guards only the cache call, since there is nothing to hand to clearCache without one. The record is a separate matter: an ad without a placement object has been removed just the same. So the record is dropped ahead of that check. For such an ad with request r3, nothing at all happens today and r3 stays recorded; afterwards r3 is forgotten and clearCache is still skipped. The comment there should say that only the cache call is skipped, and the comments on the class and on the two fields need the new way out added.

A test should record a request, drive its ad through each of the three places, and check that hasPending turns false. It should also cover two requests sharing one code id with only one ad discarded, where hasPending has to stay true, and the null placement object case in onAdRendered. Finally, it is worth pinning that the cache and pool calls in the clear passes still happen once per discarded ad, with the same arguments as now.

@@ -4,9 +4,9 @@
  * id's ads from the ATSDKGlobalSetting cache and from the pool. The singleton registers itself as
  * a listener on manager 666. The read pool then drives it: onAdsReady first raises the counts,
  * then resets the count of each newly ready code id and records type 16/18 requests by request id.
- * onAdLoaded sweeps the recorded requests and runs the clear pass. Exposure callbacks and
- * clearMatchedRequest drop request records, which hasPending reads to report a code id as still
- * outstanding.
+ * onAdLoaded sweeps the recorded requests and runs the clear pass. Exposure callbacks,
+ * clearMatchedRequest and the discarding of an unexposed ad (by a clear pass or in onAdRendered)
+ * drop request records, which hasPending reads to report a code id as still outstanding.
  */
 package com.evveza.sea.ad.partner.topon;
 
@@ -37,14 +37,15 @@
 
     /**
      * Request id to request info for "topon" ads of type 16 or 18, written in onAdsReady.
-     * hasPending scans it, and it is emptied per id by onThirdPartyExposed or clearMatchedRequest;
-     * onAdsReady and hasPending lock on this map.
+     * hasPending scans it, and it is emptied per id by onThirdPartyExposed, clearMatchedRequest or
+     * dropDiscardedRequest; onAdsReady, hasPending and dropDiscardedRequest lock on this map.
      */
     private final Map<String, AdRequestInfo> requestRecords = new HashMap<>();
     /**
      * Holds the same AdRequestInfo objects as requestRecords when they are added. onAdLoaded
      * removes entries whose value is 5 via clearMatchedRequest, which also clears their cached ad
-     * object.
+     * object. dropDiscardedRequest removes the entry of an ad that was thrown away unexposed,
+     * whatever its value is.
      */
     private final Map<String, AdRequestInfo> matchRecords = new HashMap<>();
 
@@ -189,8 +190,12 @@
             if (TextUtils.equals("topon", renderAd.getAdInfo().getPlatform())) {
                 if (renderAd.getAdInfo().getTaskInfo().adType == 18
                         || renderAd.getAdInfo().getTaskInfo().adType == 16) {
-                    // Without a placement object there is nothing to pass to clearCache, so the
-                    // call is skipped.
+                    // The ad is gone with or without a placement object, so its request must not
+                    // stay pending in either case.
+                    dropDiscardedRequest(renderAd);
+
+                    // Without a placement object there is nothing to pass to clearCache, so only
+                    // that call is skipped.
                     if (renderAd.getAdInfo().getPlacementObject() != null) {
                         YYLog.logE(TAG, "超出上限被移除，同时清除Topon内的缓存，代码位：" + renderAd.getAdInfo().getCodeId());
                         ATSDKGlobalSetting.clearCache(renderAd.getAdInfo().getCodeId(), Collections.singletonList(renderAd.getAdInfo().getPlacementObject()));
@@ -270,6 +275,29 @@
         }
     }
 
+    /**
+     * Forgets the request behind an ad that is being thrown away unexposed. No exposure callback
+     * can follow for such an ad, so its record would otherwise keep hasPending true for the code
+     * id. Only this ad's own request id is dropped; other requests of the same code id stay
+     * pending. The cache is not touched here, callers clear it themselves.
+     */
+    private void dropDiscardedRequest(RenderAd renderAd) {
+        String requestId = renderAd.getAdInfo().getRequestId();
+        boolean dropped;
+
+        // Same lock as the scan in hasPending, so a removal never disturbs a running iteration.
+        synchronized (requestRecords) {
+            matchRecords.remove(requestId);
+            dropped = requestRecords.remove(requestId) != null;
+        }
+
+        // Ads whose request was never recorded, or was already dropped, are not logged.
+        if (dropped) {
+            YYLog.logE(TAG, "广告未曝光即被移除，清除对应的请求记录，代码位："
+                    + renderAd.getAdInfo().getCodeId() + " 请求id = " + requestId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // All three maps are emptied, so counting and pending checks start over from nothing.
@@ -459,7 +487,10 @@
                                 YYLog.logE(TAG, "去清除Topon模版代码位 " + entry.getKey() + "下的广告,同时清除自己池子中的广告");
                                 ATSDKGlobalSetting.clearCache(renderAd.getAdInfo().getCodeId(), Collections.singletonList(renderAd.getAdInfo().getPlacementObject()));
                                 // Each matching unreserved ad is first passed to clearCache, then
-                                // removed from the read pool.
+                                // its request record is dropped, and last it is removed from the
+                                // read pool. The record goes before removeAd so that anything the
+                                // removal triggers no longer sees this request as pending.
+                                dropDiscardedRequest(renderAd);
                                 readPoolManager.removeAd(renderAd, 15);
                             }
                         }
@@ -522,6 +553,9 @@
                                 }
                                 YYLog.logE(TAG, "---去清除Topon模版代码位 " + entry.getKey() + "下的广告,同时清除自己池子中的广告");
                                 ATSDKGlobalSetting.clearCache(renderAd.getAdInfo().getCodeId(), Collections.singletonList(renderAd.getAdInfo().getPlacementObject()));
+                                // Same order as in clearRectBanner: the request record goes before
+                                // the ad leaves the read pool.
+                                dropDiscardedRequest(renderAd);
                                 readPoolManager.removeAd(renderAd, 15);
                             }
                         }
